Parsing a ResponseBaseOffice depends on finding its constructor by reflection at run time, plus a bit mask that records whether base_results was present. If the class's constructor ever changes, the project still compiles and the failure only appears when the first response is parsed. The mask also repeats what the parsed value already tells us.

Please make building the object ordinary, compiler-checked Kotlin that is easy to follow. Parsing results must stay the same: a missing base_results still gives the class's default list, a present list is used as is, and an explicit null is still rejected.

The adapter reads one meaningful key, base_results, yet building the result takes a good deal of machinery. After the object is read, fromJson looks up a constructor of ResponseBaseOffice that takes a List, an int and Kotlin's default-constructor marker. It caches that constructor in the volatile field constructorRef and calls newInstance with results, mask0 and null. This is the calling convention Kotlin uses internally for default arguments, spelled out by hand.

The main weakness is that the compiler cannot check any of it. The parameter types passed to getDeclaredConstructor are plain runtime values, and so are the arguments to newInstance. If ResponseBaseOffice gained a second constructor parameter, this code would still compile, and the lookup would fail with NoSuchMethodException when the first response is parsed. A direct constructor call turns most mistakes of that kind into build errors, which is where I want to see them.

The second weakness is that mask0 holds no information of its own. It starts at -1, and bit 0 is cleared only after listOfBaseDataAdapter has returned a non-null list, because a null return throws Util.unexpectedNull first. So results is null exactly when bit 0 is still set, and non-null exactly when it is cleared. The two variables always change together, so one null check on results can replace the mask.

With that settled, the end of fromJson becomes a two-way choice. If results is null, I call ResponseBaseOffice() and let the default declared on the class apply. Otherwise I call ResponseBaseOffice(results). Because results is a local variable that no lambda captures, Kotlin smart-casts it to a non-null MutableList<BaseData> in the else branch, so no assertion is needed. The reflected signature has a single real parameter, the list, followed by the mask and the marker. That tells me both calls are valid, as long as the constructor is visible from this package, which it probably is, and the compiler will confirm it.

A shorter alternative would be to write results ?: mutableListOf() and always pass a list. I decided against it because it copies the default value into the adapter. The existing comment says the default is mutableListOf(), but that decision belongs to ResponseBaseOffice, and the present code deliberately defers to it. If someone later changed the default there, a copy here would silently disagree. Calling the constructor without arguments keeps the class as the only owner of that value.

Take the input {} first. Under the present lines results stays null and mask0 stays -1, so newInstance receives null, -1 and null, and the set bit makes the constructor ignore the null and use its default. Under the new lines results is still null at the end, so ResponseBaseOffice() runs and the same default applies. An object that contains only unknown keys ends the same way, since those keys never assign results.

Now take {"base_results": []}. At present results becomes an empty list and mask0 goes from -1 to -2, so the constructor takes the parsed list. With the new lines results is a non-null empty list, so ResponseBaseOffice(results) receives that very list. The check is for null and not for emptiness, so an empty list sent by the server still counts as present. If the key appears twice, the second list replaces the first in both versions, because results is simply assigned again.

An explicit null, as in {"base_results": null}, needs some care, because a null check at the end could look as if it now accepted that input. It does not: the throw of Util.unexpectedNull stays where it is and fires before the loop can finish. That guarantee is also what makes null a safe sign of absence, so I state it in a comment beside the declaration of results. Without that comment, someone could later drop the throw and turn an explicit null into the default without noticing.

Once the reflective call is gone, constructorRef has no purpose, and neither do its @Volatile annotation, the comment about racing first calls and the java.lang.reflect.Constructor import. The adapter then has no mutable state of its own in that place, so there is no race left to explain. The Util import stays, because unexpectedNull still needs it. The comment at the top of the file describes the reflective lookup and the caching, so it has to describe the direct call instead. Its remark that toJson always writes base_results remains true, since writing is not touched.

A test should pin down the three cases that must not move. An object without base_results gives an instance whose results is an empty list, a populated or empty array gives exactly the parsed elements, and an explicit null throws. I would also parse {} twice and add an element to the first instance's results, to check that the second instance does not share the list. That holds today if the default is evaluated on each construction, as Kotlin defaults are, and calling ResponseBaseOffice() evaluates it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ResponseBaseOffice by hand with Moshi's streaming reader and writer. fromJson
  * walks the object, keeps only base_results through the list adapter obtained from Moshi at
- * construction, and skips every other key. It then builds the instance through Kotlin's
- * default-argument constructor, which is found by reflection on first use and cached. toJson
- * always writes the single base_results key, even when the list is empty.
+ * construction, and skips every other key. It then calls the ResponseBaseOffice constructor
+ * directly: with the parsed list when the key was present, and without arguments otherwise, so
+ * that the default declared on the class applies. toJson always writes the single base_results
+ * key, even when the list is empty.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.job.detail
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * 【App_API】求人詳細
@@ -23,22 +23,15 @@
 class ResponseBaseOfficeJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ResponseBaseOffice>() {
-    /**
-     * Holds the constructor after the first lookup; volatile so other threads see it, and a race
-     * between first calls only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ResponseBaseOffice>? = null
-
     private val options: JsonReader.Options = JsonReader.Options.of("base_results")
 
     private val listOfBaseDataAdapter: JsonAdapter<MutableList<BaseData>> =
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, BaseData::class.java), emptySet(), "results")
 
     override fun fromJson(reader: JsonReader): ResponseBaseOffice {
+        // Still null after the loop only if base_results was missing, because an explicit JSON
+        // null throws while reading.
         var results: MutableList<BaseData>? = null
-        // Bit 0 stays set while "results" is missing so the default value is used
-        var mask0 = -1
 
         reader.beginObject()
 
@@ -49,9 +42,6 @@
                     // to the empty default.
                     results = listOfBaseDataAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("results", "base_results", reader)
-                    // Clears bit 0, so -1 becomes -2 and the constructor takes the parsed list
-                    // rather than the default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -61,20 +51,13 @@
         }
         reader.endObject()
 
-        val localConstructor: Constructor<ResponseBaseOffice> = this.constructorRef
-            ?: ResponseBaseOffice::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-        // The trailing null fills the marker parameter; if bit 0 is still set, the null results is
-        // ignored and mutableListOf() is used instead.
-        return localConstructor.newInstance(
-            results,
-            mask0,
-            null
-        )
+        // The default list belongs to ResponseBaseOffice, so a missing key leaves the argument out
+        // instead of repeating that default here.
+        return if (results == null) {
+            ResponseBaseOffice()
+        } else {
+            ResponseBaseOffice(results)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ResponseBaseOffice?) {
